On the QR binding screen, a success that arrives while the view is in the background is kept until the user returns, but a failure is acted on at once. Timeouts keep restarting the bind with nobody watching, and the fail page can open while the user is elsewhere. Failures should wait too, and be handled when the held success would be replayed. This includes a user who leaves during the pause before the fail page. The Wi-Fi password must still be cleared as soon as a final failure arrives, and clearing the subscription during that pause should cancel the jump.

The presenter treats the two outcomes of a bind differently. The completion handler asks view.isForeground() before it calls view.showBindSuccess(), and executedStatus holds BIND_SUCCESS when the view is not in the foreground. The error handler goes straight to handleFail, which never asks that question. handleSuccessStatus then replays only the success, because every other status falls into an empty else branch.

The timeout case shows the gap best. When handleFail runs on the QR page with the ERR_USDK_BIND_DEVICE_TIMEOUT code, it calls startBind() immediately. If the user has switched to another app, that new attempt can time out as well and start yet another one. Nothing in handleFail bounds this, so the presenter can go on producing codes that nobody can scan.

The other failures have a different problem. Once a code has been shown, handleFail calls view.showBindFragmentPage(), and a separate thread sleeps for MILLIS, which is 2000 ms, before it calls view.jumpFailPage(). Both are navigation steps on a view that may be in the background. DevScanActivity passes itself as both the view and the context, so these calls probably end up in fragment and activity navigation, which Android handles poorly or restricts from the background.

The presenter already has the right entry point for a late result, namely handleSuccessStatus. I want failures to use it as well, so the screen needs no new method to call. Its name becomes a little narrow, but it is an override that the screen relies on, so I keep it and describe the wider role in its comment. The screen presumably calls it when it returns to the foreground, and that is worth confirming.

For the held failure I considered extending executedStatus with another BindStatus value. A status alone is not enough, though, because the replay also needs the UnitException with its retCode and deviceId. It must also know whether the whole failure is still to be handled or only the last jump is left. A nullable function, heldFailure, covers both situations with one field, and whenForeground either runs the given action or stores it there.

The error handler now calls receiveFail, which separates work that must not wait from work that touches the view. Clearing the disposable stays immediate, since the failed attempt is over in any case. Clearing the Wi-Fi password also stays immediate when the failure leads to the fail page. Otherwise the password would remain stored for as long as the user stays away, or indefinitely if the process is killed in the meantime.

That password decision needs the same conditions that handleFail uses. Away from the QR page every failure ends on the fail page, so the password goes. On the QR page it goes only if a code was shown and the error is not a timeout. A timeout leads to a new attempt, and a failure before any code leads to the regenerate button, and neither case clears the password today. isFailPageNeeded expresses this rule, and it shares isBindTimeout with handleFail so that the timeout comparison exists only once.

The pause before the fail page needs its own check. A user can be on the screen when the failure arrives and leave half a second later, so a single check at arrival is not sufficient. I therefore check again when the pause ends. If the view is in the background at that moment, only the final step is held, and the return opens the fail page without a second pause.

I replace the sleeping thread with Observable.timer on AndroidSchedulers.mainThread(). A worker thread that reads the foreground state and writes heldFailure would race with the main thread, where the replay most likely runs. The timer also yields a Disposable, which I keep in the existing disposable field, so clearDisposable cancels a pending jump. The view's jumpFailPage is now called on the main thread in this branch, just as it already is in the branch away from the QR page.

Take a timeout that arrives while the view is in the background on the QR page. Under the present lines, startBind() runs at once, and three timeouts in a row during one absence cause three restarts. Under the new lines, the first timeout is held and nothing restarts. When handleSuccessStatus is called, handleFail runs, startBind() is called once, and the user comes back to loading followed by a fresh code.

Now take a failure that is not a timeout, after a code was shown, with the user leaving 500 ms later and returning at 10 seconds. Today jumpFailPage is called at about 2000 ms, while the user is away. With the timer, the check at 2000 ms finds the view in the background and stores the action. At 10 seconds the replay caches the error code and device id and opens the fail page. If the user stays on the screen, the page still opens after 2000 ms.

A held failure belongs to one attempt, so startBind() drops it together with resetting isShowQrCode. That prevents an old failure from interrupting an attempt started afterwards. The replay also empties heldFailure before it invokes the action, so a second call to handleSuccessStatus does not open the fail page twice or restart the bind twice. isShowQrCode keeps its value while a failure waits, so the replay still chooses correctly between the fail page and the regenerate button.

Two assumptions about the view deserve a check. isForeground() has to be true whenever the user can see the screen, including on pages other than the QR page, because failures there are now held as well. The view should also not call clearDisposable as part of showBindFragmentPage(), since the call would cancel the timer if it came after the timer had started. The presenter already relies on isForeground() for success, so the first assumption is probably safe.

Tests can use a fake view with a switchable foreground flag and a test scheduler in place of the Android main thread. They should pin down that a background timeout causes no showLoading() until handleSuccessStatus is called, and then exactly one. They should also cover leaving during the pause, disposing during the pause, and a second replay that does nothing. One more case should assert that the password is cleared on arrival of a final background failure but kept for a timeout. The foreground paths need the same assertions as before, including the regenerate button when no code was shown.

@@ -3,7 +3,8 @@
  * launches BindByCamera on an IO thread and delivers results on the main thread. Each emitted
  * value shows a QR code and stores device details in DeviceBindDataCache; completion shows
  * success, or is remembered for handleSuccessStatus while the view is in the background. Errors go
- * through handleFail, which may restart the bind, offer a new code or reach the fail page. The
+ * through receiveFail and are held in the same way; handleFail then may restart the bind, offer a
+ * new code or reach the fail page. The
  * shared DeviceBindDataCache singleton carries product and binding info in and out, and the
  * analytics methods report page and click events tagged with the trace id and the QR page id.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class DevScanPresenter(val view: DevScanContract.View, val context: Context) : DevScanContract.Presenter{
     /**
@@ -48,6 +50,11 @@
      * Holds BIND_SUCCESS when completion arrived while the view was not in the foreground.
      */
     private var executedStatus: BindStatus? = null
+    /**
+     * Remaining handling of a failure that met a view in the background. handleSuccessStatus runs
+     * it once, and a new attempt drops it.
+     */
+    private var heldFailure: (() -> Unit)? = null
 
     companion object {
         /**
@@ -70,6 +77,8 @@
     private fun startBind() {
         // Reset so that a retried attempt behaves as if no code had been shown yet.
         isShowQrCode = false
+        // A failure still held belongs to the previous attempt.
+        heldFailure = null
         view.showLoading()
         // Observable.just only seeds the chain. The use case runs inside flatMap on an IO thread,
         // and its values, error and completion are handled on the main thread. The error handler
@@ -79,7 +88,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap { BindByCamera().executeUseCase() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseValue -> handleSuccess(responseValue) }, { throwable -> handleFail(throwable as UnitException) }, {
+                .subscribe({ responseValue -> handleSuccess(responseValue) }, { throwable -> receiveFail(throwable as UnitException) }, {
                     if (view.isForeground()) {
                         view.showBindSuccess()
                     } else {
@@ -89,14 +98,21 @@
     }
 
     /**
-     * Replays a success that completed while the view was in the background; any other status does
-     * nothing.
+     * Replays the outcome that arrived while the view was in the background: a success, or else a
+     * held failure. Without either it does nothing.
      */
     override fun handleSuccessStatus() {
         when (executedStatus) {
             BindStatus.BIND_SUCCESS -> view.showBindSuccess()
-            else -> {}
-        }
+            else -> replayHeldFailure()
+        }
+    }
+
+    private fun replayHeldFailure() {
+        val failure = heldFailure
+        // Emptied first, so that a failure is never replayed twice.
+        heldFailure = null
+        failure?.invoke()
     }
 
     private fun handleSuccess(responseValue: BindByCamera.ResponseValue?) {
@@ -119,38 +135,58 @@
 
     }
 
-    private fun handleFail(unitException: UnitException) {
-        view.hideLoading()
+    /**
+     * Takes the error of the current attempt. Cleanup happens at once, while everything that
+     * touches the view waits until the view is in the foreground.
+     */
+    private fun receiveFail(unitException: UnitException) {
         // Disposes the current subscription before any retry, so a restarted bind does not leave
         // the old one active.
         clearDisposable()
+        // The password must not stay stored for as long as the view is in the background.
+        if (isFailPageNeeded(unitException)) {
+            clearPassword()
+        }
+        whenForeground { handleFail(unitException) }
+    }
+
+    /**
+     * Runs the action now if the view is in the foreground, otherwise holds it for
+     * handleSuccessStatus.
+     */
+    private fun whenForeground(action: () -> Unit) {
+        if (view.isForeground()) {
+            action()
+        } else {
+            heldFailure = action
+        }
+    }
+
+    private fun isBindTimeout(unitException: UnitException): Boolean {
+        return unitException.retCode == ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.errorId.toString()
+    }
+
+    /**
+     * True when handleFail will end on the fail page instead of offering or creating a new code.
+     */
+    private fun isFailPageNeeded(unitException: UnitException): Boolean {
+        return !view.isQrCodePage() || (isShowQrCode && !isBindTimeout(unitException))
+    }
+
+    private fun handleFail(unitException: UnitException) {
+        view.hideLoading()
         if (view.isQrCodePage()) {
             view.setBtnDisable()
             // A bind timeout on the QR page restarts the whole attempt, which shows loading and
             // then a new code again.
-            if (unitException.retCode == ErrorConst.ERR_USDK_BIND_DEVICE_TIMEOUT.errorId.toString()) {
+            if (isBindTimeout(unitException)) {
                 startBind()
             } else {
-                // Once a code was shown, the Wi-Fi password is cleared and the bind fragment is
-                // shown first. A new thread then pauses 2000 ms, caches the error code and device
-                // id, and calls jumpFailPage from that worker thread. retCode must be non-null
-                // here and in the branch below.
+                // Once a code was shown, the bind fragment is shown first and the fail page
+                // follows after a pause.
                 if (isShowQrCode) {
-                    clearPassword()
                     view.showBindFragmentPage()
-                    object : Thread("binding_DevScanPresenter") {
-                        override fun run() {
-                            try {
-                                Thread.sleep(MILLIS)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
-
-                            setCacheErrorCode(unitException.retCode!!)
-                            setCacheDeviceId(unitException.deviceId)
-                            view.jumpFailPage()
-                        }
-                    }.start()
+                    openFailPageLater(unitException)
                 } else {
                     // If no code was ever shown, the user is offered a new code instead of leaving
                     // the page.
@@ -159,11 +195,22 @@
             }
         } else {
             // Away from the QR page, the fail page is shown at once with the error cached.
-            clearPassword()
-            setCacheErrorCode(unitException.retCode!!)
-            setCacheDeviceId(unitException.deviceId)
-            view.jumpFailPage()
-        }
+            openFailPage(unitException)
+        }
+    }
+
+    private fun openFailPageLater(unitException: UnitException) {
+        // The view may have gone to the background during the pause, so it is checked again.
+        // clearDisposable cancels the pending jump.
+        disposable = Observable.timer(MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { whenForeground { openFailPage(unitException) } }
+    }
+
+    private fun openFailPage(unitException: UnitException) {
+        // retCode must be non-null here.
+        setCacheErrorCode(unitException.retCode!!)
+        setCacheDeviceId(unitException.deviceId)
+        view.jumpFailPage()
     }
 
     private fun setCacheErrorCode(errorCode: String) {
